The scroll indicator's thumb shrinks in proportion to the content, so beside a long text it becomes a speck that is hard to see. It should keep a readable default height that callers can adjust, and still reach both ends of the scroll range. Callers should also be able to ask for a faint track behind the thumb. Without that request, no track appears.

`scrollIndicator` computes the thumb height as `viewport * viewport / content`, where `content` is the viewport plus `state.maxValue`. Nothing bounds that result from below, so the thumb gets shorter as the text gets longer. It is also only 2.dp wide, so once the height approaches the width it is little more than a dot. A second, smaller gap is that the thumb is drawn alone, with nothing to mark the range it moves in.

Take a density of 2, a viewport of 400 px and a `maxValue` of 7600. The content is then 8000 px and the present thumb is 20 px high, which is 10.dp. With a default minimum of 24.dp the thumb becomes 48 px. At a scroll value of 3800 its top moves from 190 to 176, so its centre stays at 200. At 7600 its top is 352 and its bottom is exactly 400. If `maxValue` is 400 instead, the proportional height is 200 px, which is above the minimum, and the thumb is the same as today.

The position formula can stay as it is, because `thumbTop` already scales the free space, `viewport - thumbHeight`, by the scroll fraction. It only has to receive the bounded height. Enlarging the rectangle at the draw call alone would be wrong, since the thumb would then run past the bottom edge at the end of the scroll. A plain minimum has its own trap: in a viewport shorter than the minimum, the thumb would be taller than the space and would move backwards. I therefore hold the minimum to half the viewport. For a 60 px viewport with a `maxValue` of 540, the proportional height is 6 px, the minimum drops from 48 to 30 px, and the thumb still travels from 0 to 30.

Both choices become parameters with defaults after `state`, so a call that passes only the state still compiles. Such a call does get the taller thumb on long content, which is the intended difference. The track is off by default because it adds something visible to every screen that has the indicator. I prefer a boolean to a colour parameter here, since the thumb already takes its colour from `WatchColors`, and the track can use `WatchColors.border.secondary` in the same way. The track has to be drawn before the thumb so that it lies behind it, and both share the same left edge and corner radius. The early return comes before either, so content that fits shows no track.

A test should pin down the thumb's top and height at the start, middle and end of a long scroll, the unchanged height when the proportional value exceeds the minimum, and the short viewport. It should also check that the track appears only on request and never when `maxValue` is 0. One thing to keep in mind is that a `ScrollState` not yet attached to a scrolling layout probably reports a huge `maxValue`, and would now show a minimum-height thumb instead of almost nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,19 +51,41 @@
 /**
  * Draws a thin thumb at the right edge that shows where the [state]'s viewport stands in its
  * content. Nothing is drawn while the content fits.
+ *
+ * The thumb's height is the viewport's share of the content, but at least [minThumbHeight], so
+ * that it stays visible beside long content. In a very short viewport that minimum is held to
+ * half the viewport, which leaves the thumb room to move.
+ *
+ * With [showTrack] a faint track is drawn behind the thumb over the whole height, so that the
+ * thumb's distance from either end is easier to read.
  */
-fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+fun Modifier.scrollIndicator(
+    state: ScrollState,
+    minThumbHeight: Dp = 24.dp,
+    showTrack: Boolean = false,
+): Modifier = drawWithContent {
     drawContent()
     val viewport = size.height
     val content = viewport + state.maxValue
     if (state.maxValue <= 0 || viewport <= 0f) return@drawWithContent
-    val thumbHeight = viewport * viewport / content
+    val minHeight = minThumbHeight.toPx().coerceAtMost(viewport / 2)
+    val thumbHeight = (viewport * viewport / content).coerceAtLeast(minHeight)
     val thumbTop = (viewport - thumbHeight) * state.value / state.maxValue
     val width = 2.dp.toPx()
+    val left = size.width - width
+    val cornerRadius = CornerRadius(width / 2, width / 2)
+    if (showTrack) {
+        drawRoundRect(
+            color = WatchColors.border.secondary,
+            topLeft = Offset(left, 0f),
+            size = Size(width, viewport),
+            cornerRadius = cornerRadius,
+        )
+    }
     drawRoundRect(
         color = WatchColors.text.secondary,
-        topLeft = Offset(size.width - width, thumbTop),
+        topLeft = Offset(left, thumbTop),
         size = Size(width, thumbHeight),
-        cornerRadius = CornerRadius(width / 2, width / 2),
+        cornerRadius = cornerRadius,
     )
 }
